The two methods that place a new bubble on its orbit are near-identical copies. One solves for y from x and the other solves for x from y, and each repeats the orbit pick, the clamped square root, the orbit bookkeeping and the random sign. Any fix to that geometry has to be made twice and can drift. Keep the behaviour exactly the same but give it one home.

A new bubble gets one coordinate at random and the other from its orbit, and two methods do that second step. computeY uses x and computeX uses y. Each one picks an orbit with randomOrbitRadius, squares the absolute value of the known coordinate, and takes the square root of orbit² minus that, clamped at 0. It then stores the orbit in bubble.orbitRadius and returns the root with a sign chosen by random.nextInt(2). The two bodies differ only in whether they read bubble.x or bubble.y. The comment noting that orbitRadius is the disappearance criterion is copied into both. If the maintainer changes how the orbit is recorded or how the sign is chosen, they have to remember to do it twice.

I want one private helper that takes the bubble and the known coordinate and holds the shared body. computeY and computeX stay as public final methods with the same signatures and Javadoc, and each becomes a one-line delegate that passes bubble.x or bubble.y. I keep them rather than inlining the helper into createBubble because they are public and already documented with the axis they solve for. Another option is a boolean flag saying which axis to read, but that reads worse than passing the value itself. The known coordinate is passed as a float, which matches how x and y are already handed to canvas.drawCircle.

Order of random draws matters. Tests or visuals seeded through the shared Random should see the same sequence. The helper still calls randomOrbitRadius first and random.nextInt(2) second, as both copies do now, so createBubble consumes exactly the same draws. bubble.orbitRadius is still written before the method returns. createBubble copies it into maxOrbitRadius after picking the radius, so that ordering has to survive. The sign choice folds into a conditional expression, but it still returns the positive root when nextInt(2) is 0 and the negative root otherwise.

Edge cases carry over unchanged. When the known coordinate's magnitude exceeds the orbit, the Math.max(0, …) clamp still gives a root of 0, so the result is 0 or -0. That can happen because spawn coordinates reach 0.9 of half the width and the smallest orbit is 0.86 of it. A test can pin this down with a seeded Random. Such a test would check that computeY on a bubble with x set and computeX on a bubble with y set equal to the same value give the same magnitude and record the same orbitRadius.

For a worked example, take a 500 px view, where the middle orbit is 225. With x = 135 and the middle orbit drawn, computeY returns ±180 today and the refactored computeY also returns ±180, with orbitRadius 225 in both. With y = 230 and orbit 215, computeX returns 0 today because the root is clamped. It still returns 0 afterwards, with orbitRadius 215. Nothing callers use changes.

@@ -98,18 +98,7 @@
      * so orbit 225 and x 135 give ±180; if |x| exceeds the orbit the root is clamped and y is 0.
      */
     public final float computeY(Bubble bubble) {
-        float orbit = randomOrbitRadius();
-        double temp = Math.pow(Math.abs(bubble.x), 2);
-        double distance = Math.sqrt(Math.max(0, Math.pow(orbit, 2) - temp));
-        //记录气泡所在轨道半径，以作为消失的一个标准
-        bubble.orbitRadius = orbit;
-
-        int i = random.nextInt(2);
-        if (i == 0) {
-            return (float) distance;
-        } else {
-            return (float) -distance;
-        }
+        return orbitCoordinate(bubble, bubble.x);
     }
 
     public final void drawBubbles(Canvas canvas, Paint paint) {
@@ -223,18 +212,21 @@
      * orbit.
      */
     public final float computeX(Bubble bubble) {
+        return orbitCoordinate(bubble, bubble.y);
+    }
+
+    /**
+     * Shared by computeX and computeY: picks a random orbit, records it on the bubble and returns
+     * ±sqrt(orbit² - known²) with a random sign, or 0 when |known| exceeds the orbit.
+     */
+    private float orbitCoordinate(Bubble bubble, float known) {
         float orbit = randomOrbitRadius();
-        double temp = Math.pow(Math.abs(bubble.y), 2);
+        double temp = Math.pow(Math.abs(known), 2);
         double distance = Math.sqrt(Math.max(0, Math.pow(orbit, 2) - temp));
         //记录气泡所在轨道半径，以作为消失的一个标准
         bubble.orbitRadius = orbit;
 
-        int i = random.nextInt(2);
-        if (i == 0) {
-            return (float) distance;
-        } else {
-            return (float) -distance;
-        }
+        return random.nextInt(2) == 0 ? (float) distance : (float) -distance;
     }
 
     public final float randomOrbitRadius() {
